Sharing a video from the referral landing screen starts a download, and the share is only offered if that download finishes while the screen is in the foreground. If the user switches apps, locks the phone or rotates it in the meantime, the share is silently lost and they have to tap again. A video that finished in the meantime should be offered for sharing, once, when the user returns, even if the screen was recreated. If the download failed, the user should see the usual "something went wrong" message instead of nothing.

A video share has two halves. In the VIDEO branch, `shareOnWhatsApp` calls `viewModel.downloadVideo` and stores the result in `downloadId`. The second half happens in the `onDownloadComplete` receiver, which compares the broadcast's id with `downloadId`, asks `DownloadManager` for the file's Uri and calls `viewModel.shareVideo`. The only link between the two halves is that single broadcast.

That link is weak because the receiver is registered in `onResume` and, as the comment on `onPause` says, is not listening while the screen is paused. The comment even states that such a download is never shared. A download takes time, and people switch apps while they wait, so this is an ordinary case. The broadcast goes out once, and registering the receiver again later does not replay it.

Take a download with id 42. The user taps share, `downloadId` becomes 42, and they open another app. The download finishes, but nobody in this fragment hears about it. When they come back, `onResume` registers the receiver and does nothing more, so the finished file is never offered. With the new code, `onResume` then calls `finishPendingVideoShare`, which queries id 42, finds `STATUS_SUCCESSFUL`, and calls `shareVideo` with the stored text.

Recreation is the second way to lose the share. `downloadId`, `shareText` and `isWhatsAppAvailable` are plain fields, so a rotation during the download gives a new fragment with `downloadId` back at 0. Even if the broadcast for 42 then arrives while the new instance is resumed, 42 does not equal 0 and nothing is shared. I therefore save the three values in `onSaveInstanceState`, along with whether a share is still owed, and read them back in `onCreate`.

A failed download is silent today. The receiver gets its broadcast, `getUriForDownloadedFile` returns null, and the `uri?.let` block is skipped, so the user sees nothing at all. Once I look up the status, I can tell a failure apart from other outcomes, so `STATUS_FAILED` now shows the same `something_went_wrong` toast that the exception path already uses. If the manager reports success but still gives no Uri, I treat that as a failure too, because the user asked for a share and did not get one.

One alternative is to keep the receiver registered while the screen is paused, for example from `onCreate` to `onDestroy`. That would hear the broadcast, but it would then try to open a share screen while the user is in another app, which is intrusive and which newer Android versions restrict for background apps. It would also still lose the share if the process is killed. Asking `DownloadManager` on return avoids both problems, because the manager keeps the record of the download outside this process.

I need a flag as well as the id. Without one, every later `onResume` would find id 42 still marked successful and share the same video again, including when the user returns from the share screen itself. `isVideoSharePending` is set when the download starts and cleared before `shareVideo` is called, so the pause and resume caused by sharing cannot trigger a second share.

The flag also settles the race between the two triggers. `onResume` registers the receiver first and queries afterwards, so a download that finishes between those steps is found by the query, by the broadcast or by both. If both find it, the first one to run clears the flag and the second returns at once. Both run on the main thread, so no further synchronisation is needed. Querying first would leave a small gap in which a completion could still be missed.

The receiver keeps its outer behaviour. It still hides the progress bar on any completion and still ignores ids that do not match `downloadId`. Its try block moves into `finishPendingVideoShare`, which both triggers share, so the result is the same whichever one gets there first. One small difference is that a repeated broadcast for an id that has already been handled no longer shares again, which is what I want.

Not every status ends the wait. If the user comes back while the download is queued, running or paused for lack of network, the query returns a status that is neither successful nor failed. In that case the `when` does nothing and the flag stays true, so the receiver, which is listening again, can finish the job, or the next `onResume` can. With id 42 still running on return, the old code and the new code behave the same from that point on if the download succeeds, provided the screen stays in front.

If the download has no record any more, for instance because it was removed, `getDownloadStatus` returns null. I clear the flag without a message there. Removing a download is often the user's own choice, and an error shown on a later visit would be confusing. The same branch covers a missing `DownloadManager` service and an id that never matched a real download, so a stale flag cannot linger from one resume to the next.

An exception from the query or from `shareVideo` also clears the flag before the toast is shown. If it did not, a query that keeps throwing would show the error every time the screen resumes. The toast stays guarded by `isAdded`, as it is now, and `finishPendingVideoShare` returns early when the fragment is not attached. The cursor from the query is closed through `use`, including when reading the status column throws.

A new video share still replaces the earlier id, so only the latest download counts, and the flag simply stays true for it. The share text and the `isWhatsAppAvailable` value used on return are the ones `shareOnWhatsApp` last stored. If the user has been away for a long time, that availability answer could be out of date, but the broadcast path already reads it late in the same way, and `shareVideo` probably copes with it. I leave that alone rather than mix a second concern into this change.

A test should pin down a handful of cases with a fake `DownloadManager` record. A download that succeeds while paused is shared exactly once on resume, and a second resume shares nothing. A failed one shows the error and shares nothing. A running one does nothing on resume and is shared when its broadcast arrives. Recreating the fragment with id 42 pending keeps the id, the text and the availability flag. The existing foreground case, where the broadcast arrives while the screen is resumed, has to keep sharing as before. Several comments that describe the receiver as the only way to finish a share also need to say what is now true.

@@ -8,6 +8,7 @@
  * receiver) or to the clipboard. The contacts action runs a READ_CONTACTS permission flow with a
  * stored deny counter, which sends the user to the app settings page after two denials and
  * otherwise leads to the contacts screen. The receiver listens only between onResume and onPause,
+ * so onResume also looks up a video download whose share is still pending,
  * and a back stack listener on the nav host can fire the impression again when the user comes
  * back.
  */
@@ -90,7 +91,7 @@
     private var isShareClicked = false
     /**
      * isWhatsAppAvailable and shareText are kept in fields because a video share finishes later in
-     * onDownloadComplete, which reads them at that time.
+     * finishPendingVideoShare, which reads them at that time. Both are part of the saved state.
      */
     private var isWhatsAppAvailable = false
 
@@ -100,6 +101,11 @@
      * broadcasts for any other id. It stays 0 until the first video share.
      */
     private var downloadId: Long = 0L
+    /**
+     * True from the start of a video download until its result has been handled, so that the
+     * receiver and onResume together share one download only once.
+     */
+    private var isVideoSharePending = false
     /**
      * Set once by getNavArgs before any data loads, and sent as the impression event's source.
      */
@@ -351,8 +357,8 @@
 
     /**
      * Every completion broadcast hides the progress bar, but only the download whose id matches
-     * downloadId is shared, using the shareText and WhatsApp flag stored when that download
-     * started.
+     * downloadId finishes the pending share. A completion that happens while the screen is paused
+     * does not arrive here; onResume handles it.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -360,40 +366,99 @@
             // A broadcast without the id extra gives -1, which does not match the initial 0.
             val receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (receivedId == downloadId) {
-                try {
-                    val downloadManager = requireContext().getSystemService(
-                        Context.DOWNLOAD_SERVICE
-                    ) as? DownloadManager
-                    // DownloadManager returns null here for a download that did not succeed; then
-                    // nothing is shared and no message is shown.
+                finishPendingVideoShare()
+            }
+        }
+    }
+
+    /**
+     * Shares the pending video if its download has succeeded, using the shareText and WhatsApp
+     * flag stored when that download started, and shows an error if it has failed. Does nothing
+     * when no video share is pending.
+     */
+    private fun finishPendingVideoShare() {
+        if (!isVideoSharePending || !isAdded) return
+        try {
+            val downloadManager = requireContext().getSystemService(
+                Context.DOWNLOAD_SERVICE
+            ) as? DownloadManager
+            // Any other status means the download is still under way, so the share stays pending
+            // for the receiver or the next onResume.
+            when (getDownloadStatus(downloadManager)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Cleared before sharing, because the share screen pauses and resumes this one.
+                    isVideoSharePending = false
                     val uri = downloadManager?.getUriForDownloadedFile(downloadId)
-                    uri?.let {
+                    if (uri != null) {
                         viewModel.shareVideo(
-                            it,
+                            uri,
                             requireContext(),
                             shareText, isWhatsAppAvailable
                         )
+                    } else {
+                        showVideoShareError()
                     }
-                } catch (e: Exception) {
-                    // The fragment may already be detached when the broadcast arrives, so the
-                    // toast is shown only while it is still added.
-                    if (isAdded) {
-                        binding?.progressBar?.visibility = GONE
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                }
-            }
+                }
+
+                DownloadManager.STATUS_FAILED -> {
+                    isVideoSharePending = false
+                    showVideoShareError()
+                }
+
+                // The download was removed, so there is nothing left to wait for.
+                null -> isVideoSharePending = false
+            }
+        } catch (e: Exception) {
+            isVideoSharePending = false
+            showVideoShareError()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or null if there is no such download.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager?): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showVideoShareError() {
+        if (isAdded) {
+            binding?.progressBar?.visibility = GONE
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseFragmentValues("referral_landing")
+        savedInstanceState?.let {
+            isVideoSharePending = it.getBoolean("is_video_share_pending")
+            downloadId = it.getLong("video_download_id")
+            shareText = it.getString("video_share_text")
+            isWhatsAppAvailable = it.getBoolean("is_whatsapp_available")
+        }
+    }
+
+    /**
+     * Keeps what finishPendingVideoShare needs, so a video share survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_video_share_pending", isVideoSharePending)
+        outState.putLong("video_download_id", downloadId)
+        outState.putString("video_share_text", shareText)
+        outState.putBoolean("is_whatsapp_available", isWhatsAppAvailable)
     }
 
     override fun onDestroy() {
@@ -403,7 +468,7 @@
 
     /**
      * Paired with the registration in onResume; a download that completes while the screen is
-     * paused is never shared, because no receiver is listening then.
+     * paused is picked up by the next onResume, because no receiver is listening then.
      */
     override fun onPause() {
         super.onPause()
@@ -427,6 +492,8 @@
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Runs after the registration, so a download that completes in between is not missed.
+        finishPendingVideoShare()
     }
 
     /**
@@ -445,7 +512,7 @@
 
     /**
      * Picks the share path by media type. IMAGE shares the image URL directly, VIDEO only starts a
-     * download and leaves the share to onDownloadComplete, and any other or null type shares the
+     * download and leaves the share to finishPendingVideoShare; any other or null type shares the
      * text alone. WhatsApp availability is checked again on every share.
      */
     private fun shareOnWhatsApp(shareText: String?, shareMedia: ShareMedia) {
@@ -465,6 +532,7 @@
             "VIDEO" -> {
                 // Replaces any earlier id, so only the latest video download is shared.
                 downloadId = viewModel.downloadVideo(shareMedia.mediaUrl, requireContext())
+                isVideoSharePending = true
             }
 
             else -> {
